The CLI test base class handles System.out and System.err as two hand-kept copies of the same logic. Each stream has its own buffer field and its own saved original, and capturing, restoring and reading each repeat the same steps. Adding a third capture, or changing how one stream is captured, means editing several places and keeping them in step by eye. A slip, such as restoring the wrong original, would go unnoticed.

The per-stream logic should live in one place. Tests that use run, out() and err() must see exactly what they see today.

Today the base class keeps four loose fields for stream capture. They are two ByteArrayOutputStream buffers named out and err, plus originalOut and originalErr. Each lifecycle step then spells out both streams side by side. captureStreams saves System.out and System.err into the originals and installs an autoflushing UTF-8 PrintStream over each buffer. restoreStreams calls System.setOut(originalOut) and System.setErr(originalErr). out() and err() each decode their own buffer as UTF-8. run resets both buffers.

Every one of these pairs is the same operation applied to a different stream. The only real difference between the two halves is which System getter and setter is involved.

That duplication is where the weakness lies. Nothing ties originalOut to the out buffer or to System.setOut except the names. A change to how one stream is captured, such as a different charset, autoflush or a comment about it, has to be made twice. Restoring System.err from originalOut would compile without complaint. The comment about autoflush and restoring also sits above two setter calls it describes only collectively.

I want one small private nested type that owns a single captured stream. It holds the buffer, the stream it replaced, a Supplier<PrintStream> that reads the current System stream and a Consumer<PrintStream> that installs one. It offers capture, restore, reset and text. The two fields become instances of it, built with () -> System.out and System::setOut, and with () -> System.err and System::setErr. System.setOut and System.setErr are static methods taking one PrintStream, so the method references fit Consumer<PrintStream> directly. The getters have to be lambdas because System.out is a field, not a method.

I considered a shorter route: keep the buffers and write one helper that takes the buffer and a setter, returning the PrintStream that was replaced. That still leaves the originals as separate fields that have to be paired with the right setter in restoreStreams. So the mismatch risk stays, and only the PrintStream construction is shared. Bundling buffer, original and setter into one object is what makes the pairing impossible to get wrong. I also considered an array or map of streams looped over in each method. That would hide which stream is which behind indices and make out() and err() awkward. Two named fields read better.

I keep the field names out and err. The buffers were private, so no subclass can depend on their type. The field named out coexists with the method out(), as it does today. So run can keep its body unchanged: out.reset() and err.reset() now resolve to the new type's reset, which clears its buffer. The public-facing helpers out(), err(), run, write, mkdir and paths keep their signatures and results.

Behaviour has to stay identical in the details the tests rely on. capture reads the current stream before replacing it, exactly as captureStreams reads System.out into originalOut before calling setOut. The replacement is still new PrintStream(buffer, true, StandardCharsets.UTF_8), so autoflush and encoding are unchanged. text() still returns buffer.toString(StandardCharsets.UTF_8). The order is preserved too: out is captured before err, and out is restored before err. Nothing observable hangs on that order, but keeping it costs nothing.

Take a test that runs a command where the app prints one error line to System.err. It then compares err() with that line followed by System.lineSeparator(), as TPackerCliAppTest probably does for its error messages. Under the present lines, println on the autoflushing PrintStream writes the line and separator into the err buffer, and err() decodes it. Under the new lines, the same PrintStream writes into the err instance's buffer, and err() returns err.text(), giving the same string. out() returns "" in both versions if nothing went to System.out, because run reset that buffer first.

Now take a test that calls run twice, say encrypt and then decrypt. Today run calls out.reset() and err.reset() on the raw buffers before each start, so out() shows only the second run. With the new type, reset() calls buffer.reset() on each, so the second run again starts from empty buffers. The "latest run only" promise in the class header comment stays true. The header also still correctly says each test gets captured System.out and System.err.

One edge case is restoring without a prior capture. JUnit always runs the BeforeEach before the AfterEach, so this does not happen in practice. If it did, the original would be null in both versions and the same null would be handed to the setter, so nothing changes there. A capture followed by an exception in the test still reaches restoreStreams through JUnit's AfterEach, just as before.

Beyond the two imports for Consumer and Supplier, nothing else has to change. The comment in captureStreams currently explains autoflush and restoring together. Autoflush now lives where the PrintStream is built, inside capture, so I move that half of the comment there. The line in captureStreams keeps only the note that restoreStreams puts the originals back. That keeps both comments true.

No new test is needed for a pure refactor of test support. The existing CLI tests already pin down the important properties. They compare err() text exactly, check out() after runs, and run several commands in one test, so buffer isolation between runs is exercised. If capture or restore were miswired, say System.err left pointing at a buffer, output from later test classes would vanish, though assertions on exact err() text would still pass because each test captures afresh. Running the whole test suite, not just one class, is the check that matters here.

@@ -18,6 +18,8 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,10 +55,42 @@
     @TempDir
     Path dir;
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
-    private PrintStream originalOut;
-    private PrintStream originalErr;
+    private final CapturedStream out = new CapturedStream(() -> System.out, System::setOut);
+    private final CapturedStream err = new CapturedStream(() -> System.err, System::setErr);
+
+    /**
+     * One captured standard stream: the buffer that takes its output while a test runs, the
+     * stream it replaced and the System setter that swaps them.
+     */
+    private static final class CapturedStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Supplier<PrintStream> current;
+        private final Consumer<PrintStream> setter;
+        private PrintStream original;
+
+        CapturedStream(Supplier<PrintStream> current, Consumer<PrintStream> setter) {
+            this.current = current;
+            this.setter = setter;
+        }
+
+        void capture() {
+            original = current.get();
+            // Autoflush makes printed lines reach the buffer at once.
+            setter.accept(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        }
+
+        void restore() {
+            setter.accept(original);
+        }
+
+        void reset() {
+            buffer.reset();
+        }
+
+        String text() {
+            return buffer.toString(StandardCharsets.UTF_8);
+        }
+    }
 
     static class ExitRecorder extends SystemExitWrapper {
         /**
@@ -110,18 +144,15 @@
 
     @BeforeEach
     void captureStreams() {
-        originalOut = System.out;
-        originalErr = System.err;
-        // Autoflush makes printed lines reach the buffers at once; restoreStreams puts the
-        // original streams back after each test.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        // restoreStreams puts the original streams back after each test.
+        out.capture();
+        err.capture();
     }
 
     @AfterEach
     void restoreStreams() {
-        System.setOut(originalOut);
-        System.setErr(originalErr);
+        out.restore();
+        err.restore();
     }
 
     /** Runs the command line and returns the exit status it asked for. */
@@ -134,11 +165,11 @@
     }
 
     String out() {
-        return out.toString(StandardCharsets.UTF_8);
+        return out.text();
     }
 
     String err() {
-        return err.toString(StandardCharsets.UTF_8);
+        return err.text();
     }
 
     Path write(String name, String content) throws IOException {
